The accessors of ChannelState say the same thing several times over. Creating the shared instance takes two null checks, a lock and a volatile field, with comments to explain why each is needed. The test-server flag is read separately in four getters, and the user token in four more, so a change to how either is answered must be repeated four times and is easy to miss once. Please simplify this so that instance creation is short and each of the two values is read by one getter only. All public names, results and the lazy, thread-safe creation must stay as they are.

The class carries three pieces of repetition, all in its accessors. getInstance tests sInstance for null, takes the class lock, tests it again and only then creates the object. isA3Environment, useBaseUrlA3, isUsingTestServer and isTestEnvironment each return useTestServer on their own. getToken, getUserToken, getCurrentId and getState each return userToken on their own, and a comment has to tell the reader that they agree.

The cause in the getters is that nothing ties the names of one value together. If the test-server answer ever depends on more than the raw field, someone has to find and alter four bodies, and missing one leaves part of the program on a different environment from the rest. The same goes for the token. The names themselves have to stay, because other code probably relies on them, so what I can remove is the repeated read and not the methods.

For each value I pick one getter to do the reading and let the other three call it. isUsingTestServer is the plainest of the four flag names, and getToken is the plainest of the token names and already carries the comment about the group. A new private helper for each value would also work, but it would add a ninth and a tenth method where an existing public one serves. The fields themselves stay public, since screens write them directly.

For the instance I move creation into a small private nested class with a static final field. The runtime initialises a class once, on first use, and makes other threads wait until that is finished, which is exactly what the two checks, the lock and volatile arrange by hand. A static final field directly in ChannelState would be shorter still, but it would tie creation to the loading of the outer class; the nested class keeps it tied to the first getInstance call. Synchronizing the whole method would be simple too, yet it would take a lock on every call, which the present unlocked check avoids.

Take two threads that both make the first call. Today both can see sInstance as null, one enters the lock and creates the object, and the second then finds it set and returns the same one. With the nested class, one thread runs its initialisation, the other waits, and both return the same INSTANCE. Callers reach the object through getInstance, get, getCurrent and l, to read things such as scaleTypes or to set groupId, so that identity is what matters most to them.

For the getters, let useTestServer be true and userToken be "t1". Today isA3Environment returns true from the field, and getState returns "t1" from the field. Afterwards isA3Environment returns true by way of isUsingTestServer, and getState returns "t1" by way of getToken. With userToken null, getCurrentId returns null in both cases, as no default or check comes into play. Nothing is cached either, so a later write to a field is seen by the next call through any of the names.

There are two edges. If the constructor threw, the present code would try again on the next call, while a failed class initialisation is permanent; the constructor takes no arguments and probably only sets field defaults, so I accept that. Also, the class is not final, so a subclass overriding isUsingTestServer or getToken would now affect the other three names as well. I think that is the better behaviour, but it is worth checking that no such subclass exists, and that no test reaches for sInstance by reflection.

The comments have to follow. The one about volatile and the one about the unlocked check lose their subject, and the opening description should say which getters do the reading. A test should pin that repeated and concurrent getInstance calls give one object, that the four flag getters agree for both true and false, and that the four token getters follow userToken through a value, a changed value and null.

@@ -3,7 +3,8 @@
  * which requests and reports read. getInstance, get, getCurrent and l all return that same
  * instance. getCommonParams builds a new JSON object from the current field values each time it is
  * called, so later changes to the fields do not alter objects already returned. The test-server
- * flag is read through four getters that all return useTestServer.
+ * flag is read in isUsingTestServer and the user token in getToken; the other getters for either
+ * value call those two.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 public class ChannelState {
     private static final String APP_ID = "wellatro";
     /**
-     * volatile so that the double-checked creation in getInstance never hands another thread a
-     * partly constructed instance.
+     * Creates the instance when getInstance first uses this class. The runtime initialises a class
+     * once and makes other threads wait for it, so racing first callers share one fully
+     * constructed instance.
      */
-    private static volatile ChannelState sInstance;
+    private static class InstanceHolder {
+        static final ChannelState INSTANCE = new ChannelState();
+    }
 
     public String groupId;
     public String groupFromId;
@@ -77,16 +81,7 @@
     private UserDataCache.GroupParser groupParser;
 
     public static ChannelState getInstance() {
-        // The unlocked check skips the lock once the instance exists. The second check, under the
-        // lock, makes two racing first callers still share one instance.
-        if (sInstance == null) {
-            synchronized (ChannelState.class) {
-                if (sInstance == null) {
-                    sInstance = new ChannelState();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public static ChannelState get() {
@@ -116,19 +111,23 @@
     }
 
     public boolean isA3Environment() {
-        return useTestServer;
+        return isUsingTestServer();
     }
 
     public boolean useBaseUrlA3() {
-        return useTestServer;
-    }
-
+        return isUsingTestServer();
+    }
+
+    /**
+     * The only getter that reads the test-server flag itself. isA3Environment, useBaseUrlA3 and
+     * isTestEnvironment are other names for it.
+     */
     public boolean isUsingTestServer() {
         return useTestServer;
     }
 
     public boolean isTestEnvironment() {
-        return useTestServer;
+        return isUsingTestServer();
     }
 
     public boolean isExperienceMode() {
@@ -157,20 +156,21 @@
     }
 
     public String getToken() {
-        // getToken, getUserToken, getCurrentId and getState all return userToken.
+        // The only getter that reads userToken itself. getUserToken, getCurrentId and getState are
+        // other names for it.
         return userToken;
     }
 
     public String getUserToken() {
-        return userToken;
+        return getToken();
     }
 
     public String getCurrentId() {
-        return userToken;
+        return getToken();
     }
 
     public String getState() {
-        return userToken;
+        return getToken();
     }
 
     public String getCurrentChannelId() {
